The launch prompt can leave the user stuck on an empty screen. If the PlayMainActivity meta-data entry is missing or names a class that cannot be loaded, the failure is silently ignored and nothing closes the activity. If the named class loads but the system cannot start it, tapping the launch button crashes the app. The dialog is also never dismissed when the activity is destroyed, for example on rotation.

The prompt should fall back to the app's normal launcher screen when no usable target is configured. It should offer no launch button when there is nothing to launch. It should close itself instead of lingering or crashing.

Today onCreate does everything inside one try block. It reads the application's meta-data, calls Class.forName on the PlayMainActivity string, pulls TITLE and MESSAGE from the intent, builds an AlertDialog and shows it. The catch block is empty. That empty catch is the root of the problem. Any failure before show() leaves an Activity running that has no layout and no dialog, and nothing will ever call finish on it. The user sees a blank or transparent screen and has to back out of it by hand.

The most likely failure sits in the reflection step. If the manifest has no meta-data at all, ai.metaData is null and bundle.getString throws a NullPointerException. If the bundle exists but has no PlayMainActivity key, Class.forName receives null and throws the same way. If the key names a class that is not in the APK, a ClassNotFoundException follows. All three end in the empty catch. A concrete case is a build whose manifest simply omits the key. Today that gives a NullPointerException, a swallowed exception and an open activity with nothing on it.

There is a second, opposite failure in the click handler. Suppose the class loads but is not declared as an activity in the manifest. The positive button's startActivity then throws ActivityNotFoundException. That call runs in the listener, long after onCreate's try block has finished, so nothing catches it and the app crashes on the user's tap.

The third gap is lifecycle. The dialog lives only in a local variable. When the activity is destroyed while the dialog is up, the window is leaked and the framework logs it. A configuration change is the common case. onCreate then runs again and shows a fresh dialog on top of the leak.

What I want is one coherent behaviour. First, decide where "起動" should go, falling back sensibly. Second, only offer "起動" if there is somewhere to go. Third, never leave this activity alive without a dialog, and never crash on the tap. Fourth, tear the dialog down with the activity.

For the target I am pulling the lookup into its own method, resolveLaunchIntent, which returns an Intent or null. It tries the meta-data first, since that is the documented contract and existing builds depend on it. It guards the null bundle and the null class name explicitly instead of relying on a NullPointerException. Failures from getApplicationInfo or Class.forName are caught inside the method and send it on to a fallback. That fallback is PackageManager.getLaunchIntentForPackage for our own package. In a game app this is the normal main screen, and it is the only other sensible destination the platform gives me without new configuration. I still pass false to Class.forName so that no static initializer runs, and I keep the comment that says so next to the call.

I considered another option. I could leave the reflection in onCreate and just put finish() in the catch. That would fix the blank screen, but it would throw away the prompt for every build with a missing or mistyped key, even though a reasonable target exists. Returning an Intent rather than a Class also lets the fallback and the configured case share one code path in the button handler. The clazz field is still set when the meta-data path succeeds, so anything else in the class that reads it probably keeps working. It is private, so no other file relies on it.

One edge case needs a guard. If this DialogActivity is itself the launcher activity, the fallback would relaunch the prompt in a loop. I compare the launcher component's class name with DialogActivity.class.getName() and return null on a match. I also return null when getLaunchIntentForPackage returns null or an intent without a component. Both happen when the package has no launcher entry.

In the builder I only call setPositiveButton when launchIntent is non-null. Today "起動" never appears when clazz is null, because a failed lookup throws before the dialog is built. With no target, the user now sees just "閉じる", and cancelling or closing finishes the activity as before. When there is a target, the click handler copies launchIntent with new Intent(launchIntent) and sets the same flags as today, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. setFlags replaces any flags the launcher intent already carried. The meta-data path builds new Intent(getApplicationContext(), clazz), exactly as the old handler did, so the intent that goes out in the configured case is unchanged. startActivity is wrapped in a catch for ActivityNotFoundException, which needs a new import. On failure the handler skips the launch and still reaches finish(), so the tap closes the prompt instead of crashing.

The empty catch in onCreate now calls finish(). Anything that still fails, such as getIntent extras, resources, builder.create or show, ends the activity rather than stranding it. I keep catching Exception only, as today. LinkageError from Class.forName is an Error and was never caught before, so that stays as it is. The header comment states that an exception leaves the activity open with no dialog. That sentence becomes false, so I rewrite the comment to describe the fallback, the conditional button, the finish-on-failure rule and the dismissal.

For the lifecycle I promote the dialog to a field. I add onDestroy, which dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). This removes the leaked window on rotation and on any other destroy. After a rotation, onCreate builds a new dialog into the same field, so there is never more than one live reference. OnCancelListener still calls finish, and dismiss() does not fire cancel listeners, so tearing down in onDestroy does not trigger a second finish. Even if it did, that would be harmless.

Two example inputs show the difference. First, a build whose manifest lacks PlayMainActivity and whose launcher is a separate main activity. Today the NullPointerException is swallowed and the user sees an empty activity. With the new lines, resolveLaunchIntent returns the launcher intent, the dialog shows TITLE and MESSAGE with both buttons, and "起動" opens the main screen in a new task with clear-top. Second, a build where PlayMainActivity names a class that exists but is not a declared activity. Today the dialog shows and tapping "起動" crashes with ActivityNotFoundException. With the new lines, the dialog shows, the tap is caught, and the prompt finishes without a crash.

For tests, I would pin down four things. With the meta-data key absent, the dialog should appear with a positive button that targets the launcher component. When the launcher resolves to DialogActivity itself, there should be no positive button. A forced failure inside the try block, for example an exception from the resource lookup, should leave the activity finishing. Destroying the activity while the dialog is up should leave the dialog not showing. There is also an existing test that expects DialogActivity to be refused under a mismatched host. That check runs before any of this logic, so the test should pass unchanged. I would still run it to confirm.

@@ -1,15 +1,18 @@
 /*
  * Shows a launch prompt whose title and message come from the TITLE and MESSAGE extras of the
  * starting intent, after first checking the app's signing certificate. The activity to launch is
- * looked up by class name under the manifest meta-data key PlayMainActivity. The positive button
- * starts that activity in a new task with clear-top, and both buttons and a cancel finish this
- * activity. Any exception while building the dialog is swallowed, which leaves this activity open
- * with no dialog.
+ * looked up by class name under the manifest meta-data key PlayMainActivity; when that key is
+ * missing or names a class that cannot be loaded, the package's launcher activity is used instead.
+ * The positive button starts the target activity in a new task with clear-top and is left out
+ * when no target can be found. Both buttons and a cancel finish this activity. If the dialog
+ * cannot be built, or the target cannot be started, this activity finishes rather than staying
+ * open with no dialog. The dialog is dismissed when the activity is destroyed.
  */
 package syronor.execreate.alvastiapremium.kemcosupportlibraly;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
@@ -22,6 +25,10 @@
 
 public class DialogActivity extends Activity {
 	private Class<?> clazz;
+	// 起動先のIntent(見つからない場合はnull)
+	private Intent launchIntent;
+	// 表示中のダイアログ(onDestroyで閉じる)
+	private AlertDialog alertDialog;
 	Intent intent;
 	String title;
 	String message;
@@ -59,16 +66,8 @@
 
 		try { // エラーチェックをしないとクラッシュしたダイアログがでる
 
-			// CLASSリフレクション
-			ApplicationInfo ai;
-			ai = getPackageManager().getApplicationInfo(getPackageName(),
-					PackageManager.GET_META_DATA);
-			Bundle bundle = ai.metaData;
-
-			// Passing false loads the class without running its static initializers. A missing
-			// meta-data entry makes this throw, and the outer catch swallows that.
-			clazz = Class.forName(bundle.getString("PlayMainActivity"), false,
-					getClassLoader());
+			// 起動先を決める(meta-data → ランチャーの順)
+			launchIntent = resolveLaunchIntent();
 
 			intent = getIntent();
 
@@ -92,29 +91,31 @@
 			builder.setTitle(title);
 			builder.setMessage(message);
 			builder.setIcon(iIconID);
-			builder.setPositiveButton("起動", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// cancel() also fires the OnCancelListener set below, which calls finish as
-					// well.
-					dialog.cancel();
-
-					// タップ時の動作を追加
-					// MainActivityを起動
-					if (clazz != null) {
-
-						Intent activityintent = new Intent(
-								getApplicationContext(), (Class<?>) clazz);
+			// 起動先がない場合は「起動」ボタンを出さない
+			if (launchIntent != null) {
+				builder.setPositiveButton("起動", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// cancel() also fires the OnCancelListener set below, which calls finish
+						// as well.
+						dialog.cancel();
+
+						// タップ時の動作を追加
+						// MainActivityを起動
+						Intent activityintent = new Intent(launchIntent);
 						activityintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(activityintent);
+						try {
+							startActivity(activityintent);
+						} catch (ActivityNotFoundException e) {
+							// マニフェストに登録されていない場合は起動せずに終了する
+						}
+
+						// プログラムの終了
+						finish();
 
 					}
-
-					// プログラムの終了
-					finish();
-
-				}
-			});
+				});
+			}
 			builder.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
@@ -130,11 +131,23 @@
 
 				}
 			});
-			AlertDialog alertDialog = builder.create();
+			alertDialog = builder.create();
 			alertDialog.show();
 		} catch (Exception e) {
-		}
-
+			// ダイアログが出せない場合は空の画面を残さずに終了する
+			finish();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// ウィンドウリークを防ぐためダイアログを閉じる
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -145,6 +158,40 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
+	}
+
+	// 起動先のIntentを決める。見つからない場合はnullを返す
+	private Intent resolveLaunchIntent() {
+		PackageManager pm = getPackageManager();
+
+		// meta-data の PlayMainActivity を優先する
+		try {
+			ApplicationInfo ai = pm.getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle bundle = ai.metaData;
+			String className = bundle != null ? bundle
+					.getString("PlayMainActivity") : null;
+			if (className != null) {
+				// Passing false loads the class without running its static initializers.
+				clazz = Class.forName(className, false, getClassLoader());
+				return new Intent(getApplicationContext(), clazz);
+			}
+		} catch (Exception e) {
+			// 読み込めない場合はランチャーにフォールバックする
+			clazz = null;
+		}
+
+		// 指定がない場合はランチャーのActivityを使う
+		Intent launcher = pm.getLaunchIntentForPackage(getPackageName());
+		if (launcher == null || launcher.getComponent() == null) {
+			return null;
+		}
+		// 自分自身を起動し続けないようにする
+		if (DialogActivity.class.getName().equals(
+				launcher.getComponent().getClassName())) {
+			return null;
+		}
+		return launcher;
 	}
 
 	@SuppressWarnings("unchecked")
